The settings screen always shows the "recommend this app" entry, even on devices where no installed app can receive the shared text. On such a device tapping the entry does nothing at all, with no feedback, which looks broken. The entry should only be offered while something can actually handle the share. That check should be repeated when the user comes back to the screen, since share apps can be installed or removed in the meantime. When sharing does work, the user should always get a clear choice of target app instead of being sent straight to a default.

Today the recommend entry is wired up unconditionally in onCreateView. It finds R.id.recommend, gives it the highlight color and sets this fragment as its click listener. Only when the user taps it does onClick build an ACTION_SEND intent. That intent carries the recommendation string, a space and the store link from MesseFrankfurtApp.createPlayStoreLink, with type "text/plain". The intent is started only if MesseFrankfurtApp.isIntentAvailable reports a handler. If there is none, the branch just ends, so the user sees a highlighted, tappable entry that silently ignores the tap.

The nearby entry already has a pattern for this kind of problem. When the fair configuration does not enable "near", its row is set to View.GONE instead of being left in place and made inert. The recommend entry deserves the same treatment, with one difference. Whether a share target exists is a property of the device, not of the configuration, and it can change while the app is alive. So I check it in onCreateView and again in onResume. onResume currently only calls super, and its comment says nothing is refreshed there. That comment becomes false and has to be rewritten.

To check availability before the tap, I need the same intent in two places: the visibility check and the click handler. Building it twice inline would invite the two copies to drift apart. So I move the construction into a private helper, createRecommendIntent. Its text, action and type stay exactly as they are now. The helper uses getActivity().getPackageName(), as the current code does. Its callers make sure the activity is not null before calling it: onClick already returns early when getActivity() is null, and the new visibility method does the same.

The visibility logic goes into a second private method, updateRecommendEntry. It returns early when mRecommendApp has not been inflated yet or when the fragment has no activity. Otherwise it asks isIntentAvailable about a freshly built share intent and sets the entry to VISIBLE or GONE. It has to set VISIBLE explicitly, not only GONE. If a share app is installed while the user is elsewhere, coming back through onResume should bring the entry back.

I hide only the recommend TextView, because that is the view the fragment holds. The nearby entry has its own mNearLayout wrapper, but nothing comparable is stored for recommend. Whether the layout puts it in a separate row that would leave an empty gap probably still has to be checked in the layout file. The rate entry is left alone. RateManager.showAppInPlayStore decides itself how to open the store, and this fragment has no intent to test for that.

For the tap itself I wrap the intent in Intent.createChooser before starting it. The chooser title is the entry's own text, read with mRecommendApp.getText(). That way the chooser is labelled consistently with what the user tapped, and I need no new string resource. The availability check in onClick stays, and it must run on the base intent, not on the chooser. A chooser intent always resolves to the system chooser and would make the check pointless. Keeping the check still matters, because the handler set can change between onResume and the tap.

Take a device with no app that accepts text/plain ACTION_SEND. Today the entry shows in the highlight color, and a tap builds the intent, gets false from isIntentAvailable and does nothing. After the change, updateRecommendEntry gets false in onCreateView and the entry is GONE, so there is nothing to tap. Now take a device with two messaging apps. Today startActivity receives the raw ACTION_SEND intent, and the result depends on the system resolver and any default the user once picked. After the change, the user always sees a chooser titled with the entry's text and listing both apps. The shared text is the same string as before: the recommend text, a space, the store link.

There are a few edge cases. onResume always runs after onCreateView, so mRecommendApp is normally set there, but the null guard keeps updateRecommendEntry safe if it is ever called before inflation. The fragment type, title and the other entries' click handling are untouched. MainActivity still creates the fragment through newInstance, and a test that only waits for a visible SettingsFragment is unaffected. The only change a user can see is the entry's visibility and the chooser.

A test should pin down three things. First, with no resolvable share handler, the recommend view's visibility is GONE after creation. Second, after a handler becomes resolvable and the fragment is resumed, the visibility is VISIBLE again. Third, tapping the entry starts an ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with the recommendation string followed by a space.

@@ -38,6 +38,10 @@
     private TextView mLicenses;
 
     private TextView mRateApp;
+
+    /**
+     * Hidden while no installed app can receive the shared recommendation text.
+     */
     private TextView mRecommendApp;
 
     public static SettingsFragment newInstance() {
@@ -87,6 +91,7 @@
         mRecommendApp = view.findViewById(R.id.recommend);
         mRecommendApp.setTextColor(highlightColor);
         mRecommendApp.setOnClickListener(this);
+        updateRecommendEntry();
 
         return view;
     }
@@ -101,8 +106,10 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; nothing here is refreshed on resume.
+        // Share targets can be installed or removed while the fragment is in the background, so
+        // the recommend entry is checked again here.
         super.onResume();
+        updateRecommendEntry();
     }
 
 
@@ -147,18 +154,41 @@
                 return;
             }
 
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_SEND);
-            // The shared text is the recommendation string, a space, then the store link built
-            // from this app's package name.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_recommend_text) + " " + MesseFrankfurtApp.createPlayStoreLink(getActivity().getPackageName()));
-            intent.setType("text/plain");
-            // The intent is started only when isIntentAvailable reports a handler; otherwise the
-            // tap has no effect.
+            Intent intent = createRecommendIntent();
+            // The intent is started only when isIntentAvailable reports a handler; the user picks
+            // the target app from a chooser titled like the entry itself.
             if (MesseFrankfurtApp.isIntentAvailable(getActivity(), intent)) {
-                startActivity(intent);
+                startActivity(Intent.createChooser(intent, mRecommendApp.getText()));
             }
         }
     }
+
+
+    /**
+     * Builds the share intent for recommending the app. Callers must make sure the fragment is
+     * attached to an activity.
+     */
+    private Intent createRecommendIntent() {
+        Intent intent = new Intent();
+
+        intent.setAction(Intent.ACTION_SEND);
+        // The shared text is the recommendation string, a space, then the store link built
+        // from this app's package name.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_recommend_text) + " " + MesseFrankfurtApp.createPlayStoreLink(getActivity().getPackageName()));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+
+    /**
+     * Shows the recommend entry only while some installed app can handle the share intent.
+     */
+    private void updateRecommendEntry() {
+        if (mRecommendApp == null || getActivity() == null) {
+            return;
+        }
+
+        boolean canShare = MesseFrankfurtApp.isIntentAvailable(getActivity(), createRecommendIntent());
+        mRecommendApp.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
 }
